In the shared creator, every kind that keeps exactly one field (0, 2, 6, 7, 16, 18 and 19) spells out the whole read sequence again: object header, loop over field headers, skipping of unknown fields, end check. Only the field number, the starting value and the typed read differ, and they are buried in identical lines where a slip in one copy is easy to miss. Write that sequence once for these kinds, so that each branch states just what is particular to it. What is read from any parcel must not change, and the comments must stay accurate.

The branches for kinds 0, 2, 6, 7, 16, 18 and 19 all do the same work. Each calls ParcelReader.readHeader to get an end offset, loops while parcel.dataPosition() is below that offset, reads one int per field, and compares the low 16 bits of that int with one field number. A match goes to a typed read and everything else goes to ParcelReader.skipUnknown. After the loop comes ParcelReader.checkEnd with the same offset, and then a constructor call with one argument.

Across those seven branches only four things differ: the field number, the value used when the field is absent, the typed read, and the constructor. The number is 1 everywhere except in kind 7, where it is 2. The starting value is false in kinds 2 and 16 and null in the other five. Those are the facts a maintainer needs when checking a branch, and today they sit among about ten lines that say nothing specific.

The repetition is also a risk. If one copy passed the wrong int to checkEnd, or lost its else line, the branch would still compile and would look almost identical to the other copies. The rules of the loop are moreover explained in detail only inside kind 0, so someone reading kind 18 has to know to look there. I want one place that holds both the loop and its explanation.

I therefore add a private function, readSingleField, which takes the parcel, the field number, the initial value and a read function. It runs the header, loop and end check, and returns the last value read or the initial one. Each of the seven branches then becomes one call followed by the constructor. Constructing the object stays in the branch, because that is where the type belongs.

The other obvious shape is a general helper that hands every field number and header to a callback, which could serve the branches with several fields as well. I decide against it here. Such a callback would still need a when with an else line that calls skipUnknown, so a single-field branch would keep most of its noise. Passing the number and the starting value as arguments fits the single-field case better, and it makes the skipping impossible to forget.

The branches with several fields keep their loops written out. Their variables have different types and several readers each, so one returned value does not describe them. This boundary is easy to state, since a kind either keeps exactly one field or it does not, and I put the list of kinds in the comment at the top of the file so that the split looks deliberate.

The function is generic in T, and that handles both groups of starting values. For kind 2, T is Boolean and the initial value is false. For kind 0, T is ArrayList<UvmEntry>?, taken from the declared type of zName, so null is a valid initial value. I keep explicit types on all seven locals, so a null argument never leaves the inferred type in doubt and each constructor receives the same static type as it does now.

I make the function inline. The read argument is a lambda that captures parcel, and without inlining each createFromParcel call for these kinds could allocate an object for it. Creators probably run many times when lists are unparcelled, so I prefer the tidier source to cost nothing at run time. Because the function is private, inlining puts no constraint on what its body may call.

Take kind 7 with an object holding two fields whose headers are 65537 and 65538, the second carrying the string "abc". In hexadecimal the headers are 0x00010001 and 0x00010002, so the field numbers are 1 and 2. In the present branch, 1 falls to skipUnknown and 2 sets id to "abc". In readSingleField with number 2, header 65537 fails the comparison and is skipped, header 65538 matches, and FidoAppIdExtension again receives "abc".

Take kind 2 with an object that has no fields, so the end offset equals the current position. The present loop never runs and zg stays false, and the new function returns its initial value, which is also false. If field 1 appears twice, first true and then false, the present code reassigns zg and ends with false. The new function reassigns value in the same way, so I must not return early on the first match. An early return would also miss the end check.

The order of calls on the parcel matters as much as the result. The reader has to receive the whole header int and not only the field number, because the upper bits are passed on to it today. So the lambda parameter is the header, and the masking with toChar().code happens only in the comparison. The bound given to checkEnd is the same one that the loop tests, and any exception from ParcelReader leaves the function uncaught, just as it leaves the branch now.

Several comments would become false if I touched only the code. Kind 0 claims to set the template for later branches, so that role moves to kind 1, which becomes the first branch with the loop written out. The notes about the absolute end position and the low 16 bits move into the new function. The comment on createFromParcel says that initial values are declared in the branch, so it also has to mention values handed to the function. The file comment speaks of "both methods", which is ambiguous once a third one exists, so I name the two instead.

A caller should notice nothing: the kind numbers, the field numbers and the returned types all stay, and newArray is unchanged. The parcel layout is shared with whatever writes these objects, so I treat the seven field numbers and starting values as fixed and copy them exactly. The likeliest mistake in this work is writing 1 for kind 7, and I check that argument separately.

A test should pin down, for each of the seven kinds, that a present field reaches the object, that an absent field gives false or null, and that an unknown field before or after the known one is ignored. It should also repeat the field with two different values and expect the last. Finally, it should write a marker int after the object and read it back after createFromParcel, which shows that the position lands just behind the object. Kind 7 deserves a case with field 1 present, since that number is the wanted one in the other six kinds.

@@ -4,9 +4,10 @@
  * share one pattern. ParcelReader.readHeader yields the end offset of the object. A loop then
  * reads one int per field, takes its low 16 bits as the field number, and passes the whole int to
  * a typed ParcelReader read; unknown numbers go to skipUnknown. After the loop, checkEnd receives
- * the same bound, and the collected values go to the type's constructor. Kinds 14 and 23 read a
- * plain layout without this loop, and any kind outside 0 to 23 falls to the zzdf branch in both
- * methods.
+ * the same bound, and the collected values go to the type's constructor. Kinds that keep exactly
+ * one field (0, 2, 6, 7, 16, 18 and 19) run this loop in readSingleField, and the other kinds that
+ * use it write it out in their own branch. Kinds 14 and 23 read a plain layout without this loop,
+ * and any kind outside 0 to 23 falls to the zzdf branch in both createFromParcel and newArray.
  */
 package app.parcel.creators
 
@@ -79,47 +80,29 @@
     /**
      * Each branch produces exactly one object and leaves the parcel position after it, so a caller
      * can read the next value from the same parcel. Fields missing from the parcel keep the
-     * initial value declared in their branch, and a field number seen twice keeps its last value,
-     * because each match simply reassigns.
+     * initial value that their branch declares or hands to readSingleField, and a field number
+     * seen twice keeps its last value, because each match simply reassigns.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         // Every branch evaluates to a Parcelable or null, so one nullable variable holds whichever
         // object the kind selected until it is returned.
         val s: Parcelable? = when (kind) {
 
-            // Kind 0 reads a single list field. It sets the template that most later branches
-            // repeat with different field numbers and readers.
+            // Kind 0 reads a single list field. Like every kind that keeps exactly one field, it
+            // leaves the header, the loop and the end check to readSingleField.
             0 -> {
-                // The returned int is used as an absolute end position, not a length, because the
-                // loop compares it directly with dataPosition.
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var zName: ArrayList<UvmEntry>? = null
-                // The loop stops once the position reaches or passes the end offset. Fields may
-                // therefore come in any order, and unknown ones are tolerated as long as each read
-                // moves the position forward.
-                while (parcel.dataPosition() < nameLen) {
-                    // This int is the field header. It is not consumed further here but handed to
-                    // the reader, which needs it for the field's value.
-                    val pos: Int = parcel.readInt()
-                    // toChar().code keeps only the low 16 bits, which gives the field number. For
-                    // example, a header of 65537 (0x00010001) selects field 1, while the upper
-                    // bits reach the reader unchanged inside pos.
-                    when (pos.toChar().code) {
-                        // The element creator is passed in so the reader can build each UvmEntry
-                        // in place. If field 1 is absent, zName stays null and UvmEntries gets
-                        // null.
-                        1 -> zName = ParcelReader.readTypedList(parcel, pos, UvmEntry.CREATOR)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                // checkEnd receives the same end offset the loop used, after all fields up to that
-                // bound have been consumed or skipped.
-                ParcelReader.checkEnd(parcel, nameLen)
+                // The element creator is passed in so the reader can build each UvmEntry in place.
+                // If field 1 is absent, zName is null and UvmEntries gets null.
+                val zName: ArrayList<UvmEntry>? = readSingleField(parcel, 1, null) { header ->
+                    ParcelReader.readTypedList(parcel, header, UvmEntry.CREATOR)
+                }
                 UvmEntries(zName)
             }
 
-            // Kind 1 combines nested parcelables with a string. Each nested read gets its own
-            // creator and the header int, so the nested object is read within this field.
+            // Kind 1 combines nested parcelables with a string. Its loop is the template that most
+            // later kinds with several fields repeat with different field numbers and readers.
+            // Each nested read gets its own creator and the header int, so the nested object is
+            // read within this field.
             1 -> {
                 val nameLen: Int = ParcelReader.readHeader(parcel)
                 var name: UvmEntries? = null
@@ -151,16 +134,9 @@
             // Kind 2 carries one boolean in field 1. If the field is missing, the object is built
             // with false.
             2 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var zg = false
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        1 -> zg = ParcelReader.readBoolean(parcel, pos)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val zg: Boolean = readSingleField(parcel, 1, false) { header ->
+                    ParcelReader.readBoolean(parcel, header)
+                }
                 AuthenticationExtensionsCredPropsOutputs(zg)
             }
 
@@ -253,32 +229,18 @@
 
             // Kind 6 mirrors kind 0 but reads a list of zzq through zzq.CREATOR into zzs.
             6 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var name: ArrayList<zzq>? = null
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        1 -> name = ParcelReader.readTypedList(parcel, pos, zzq.CREATOR)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val name: ArrayList<zzq>? = readSingleField(parcel, 1, null) { header ->
+                    ParcelReader.readTypedList(parcel, header, zzq.CREATOR)
+                }
                 zzs(name)
             }
 
             // Kind 7 reads one string from field 2. Field 1 is not expected and is skipped if
             // present.
             7 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var id: String? = null
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        2 -> id = ParcelReader.readString(parcel, pos)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val id: String? = readSingleField(parcel, 2, null) { header ->
+                    ParcelReader.readString(parcel, header)
+                }
                 FidoAppIdExtension(id)
             }
 
@@ -526,16 +488,9 @@
 
             // Kind 16 carries one boolean in field 1, which defaults to false.
             16 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var t = false
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        1 -> t = ParcelReader.readBoolean(parcel, pos)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val t: Boolean = readSingleField(parcel, 1, false) { header ->
+                    ParcelReader.readBoolean(parcel, header)
+                }
                 ClearRegistryResponse(t)
             }
 
@@ -572,31 +527,17 @@
 
             // Kind 18 wraps a single nested Credential read from field 1.
             18 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var w: Credential? = null
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        1 -> w = ParcelReader.readParcelable(parcel, pos, Credential.CREATOR)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val w: Credential? = readSingleField(parcel, 1, null) { header ->
+                    ParcelReader.readParcelable(parcel, header, Credential.CREATOR)
+                }
                 GetCredentialResponse(w)
             }
 
             // Kind 19 wraps a single PendingIntent read from field 1 through the platform creator.
             19 -> {
-                val nameLen: Int = ParcelReader.readHeader(parcel)
-                var a: PendingIntent? = null
-                while (parcel.dataPosition() < nameLen) {
-                    val pos: Int = parcel.readInt()
-                    when (pos.toChar().code) {
-                        1 -> a = ParcelReader.readParcelable(parcel, pos, PendingIntent.CREATOR)
-                        else -> ParcelReader.skipUnknown(parcel, pos)
-                    }
-                }
-                ParcelReader.checkEnd(parcel, nameLen)
+                val a: PendingIntent? = readSingleField(parcel, 1, null) { header ->
+                    ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+                }
                 PendingImportCredentialsHandle(a)
             }
 
@@ -796,4 +737,39 @@
             else -> arrayOfNulls<zzdf>(size) as Array<Any?>
         }
     }
+
+    /**
+     * Reads an object of which only the field with the given number is kept, and returns the last
+     * value read for it, or initial if the parcel lacks the field. All other fields are skipped.
+     * read receives the whole field header and must consume the field's value.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        number: Int,
+        initial: T,
+        read: (Int) -> T
+    ): T {
+        // The returned int is used as an absolute end position, not a length, because the loop
+        // compares it directly with dataPosition.
+        val end: Int = ParcelReader.readHeader(parcel)
+        var value: T = initial
+        // The loop stops once the position reaches or passes the end offset. Unknown fields are
+        // tolerated before and after the wanted one as long as each read moves the position
+        // forward.
+        while (parcel.dataPosition() < end) {
+            val header: Int = parcel.readInt()
+            // toChar().code keeps only the low 16 bits, which gives the field number. For example,
+            // a header of 65537 (0x00010001) selects field 1, while the upper bits reach the
+            // reader unchanged inside header.
+            if (header.toChar().code == number) {
+                value = read(header)
+            } else {
+                ParcelReader.skipUnknown(parcel, header)
+            }
+        }
+        // checkEnd receives the same end offset the loop used, after all fields up to that bound
+        // have been consumed or skipped.
+        ParcelReader.checkEnd(parcel, end)
+        return value
+    }
 }
